Removing a comment can take the wrong one off the screen. The row to delete is fixed when the context menu opens, but the list can change before the server confirms: a comment just sent arrives, another removal finishes, or the thread reloads. Then a different comment disappears while the deleted one stays visible, even though the toast says it was removed.

After a confirmed removal, the comment that was actually deleted should leave the thread, wherever it now sits. If it is no longer shown, nothing else should disappear. The toast, paging and sending should behave as today.

The defect is a mismatch between two ways of naming the same comment. The request to the server names it by post code and comment.created(), which stays correct however long the dialog is open. The screen names it by position, an int handed to the context menu when it opens and used in mAdapter.removeItem(position) only once the server has answered. Between those moments lie a confirmation dialog and a network call, so the int describes a list that may no longer exist.

The list can move in that window because the activity itself moves it. A successful send calls mAdapter.addBefore(newComment), which puts the new comment at position 0 and pushes every other row up by one. A successful removal closes a gap and pulls the rows after it down by one. Neither adjusts a position that an open menu or a pending removal is already holding.

Take a thread whose comments have creation times 300, 200 and 100, at positions 0, 1 and 2. The user sends a comment and, before the reply lands, asks to remove 200, so the captured position is 1. The send reply arrives first and the rows become 400, 300, 200, 100. When the removal reply arrives, the present code removes position 1, which is now 300. The server has deleted 200, yet 200 is still on screen and 300 is gone.

Two quick removals go wrong in the opposite direction. With the same three comments, the user confirms removal of 300 at position 0 and then of 200 at position 1, with both requests in flight. The first reply leaves 200 and 100. The second removes position 1, which is 100, and leaves 200 visible. In both cases the toast says the comment was removed, which is true of the server and false of the thread the user is looking at.

A reload adds a third variant. The mAdapter field is assigned a new adapter each time the thread is rendered, and the removal callback reads the field when the reply arrives. A position taken from the old adapter is then applied to the new one, which may hold a different set of rows or none yet. Position 1 has no meaning at all in a thread whose first page is still loading.

The cure is to look the row up at the moment of removal, using the identity the server already uses. I want the adapter to keep the creation times of its comments in the same order as its rows, and to turn a comment into a position only when the removal is confirmed. In the first example the times are 400, 300, 200, 100, so looking up 200 gives 2 and the right row goes. In the second, after 300 has left, looking up 200 gives 0 and 100 stays.

I considered correcting the captured position instead, adding one for each insertion and subtracting one for each earlier removal. That would need a register of pending removals and would still have no answer when the adapter has been replaced. Blocking the send button or the menu while a call is pending would also hide the problem, but it takes away something the user can do today and does nothing about reloads.

The order record has to belong to one adapter and not to the activity. A page requested by an earlier adapter can still answer after a reload, and its callback adds rows to that earlier adapter. If the record were shared, those late rows would be counted against the new thread and every later lookup would be off. For that reason the anonymous adapter becomes a named inner class that carries its own record, along with the post code, channel code and compose flag it previously captured from the method.

Having a named class also gives the two row changes one home each. Adding a sent comment puts its row and its creation time at the front together, and removing a comment drops both at the same index. The page callback appends the times right after it appends the rows. As long as every change to the rows goes through these three spots, index and position agree. The comment beside the send callback already says that a new comment goes to position 0, which is what makes index 0 the matching end.

The record holds creation times as plain objects and not whole comments. All the lookup needs is the value that removeComment sends, and comparing by equality means it also works when a reload has produced fresh Comment instances for the same comments. Two comments on one post with an identical creation time would be ambiguous, and the lookup would take the one nearest position 0. That is the same key the removal request relies on, so I accept it without inventing a second one.

When the lookup finds nothing, the adapter must leave its rows alone. This happens if the same comment was confirmed for removal twice and the second call also succeeds, or if a reload fetched a thread that no longer contains it. The toast and domainWasUpdated() still run in that case, because the server did confirm the removal and other screens may depend on hearing about it. Today the same situation would delete whichever comment had slid into the old position.

One narrow gap remains. If a reload's page was read on the server before the deletion but arrives after the removal reply, the lookup finds nothing and the page then shows the deleted comment until the next load. Closing it would mean remembering deletions across adapters and filtering pages, which is a different mechanism from finding the right row. I prefer to leave it, since it never takes away a comment that still exists.

The paging behaviour should come through the move intact. The request keeps the same arguments, updatePost still receives the post from each page, and the header still collapses only on the first load and only when the screen was not opened to write. The position parameter disappears from the context menu's trigger, whose one call in the click handler passes it today, and the comment describing the captured position goes with it. Callers launch this screen through its pack methods, and those are unaffected.

A test should pin the ordering of replies, because each call on its own already works. It should hold a removal open, let a sent comment arrive, complete the removal and check that exactly the chosen creation time is gone. It should do the same with two overlapping removals answered in either order, and with a reload between the confirmation and the reply. A last case should complete a removal for a comment that is absent and check that the row count does not change. It is also worth checking on a device that removeItem counts from the same position 0 as addBefore, which the present use of the layout position strongly suggests.

@@ -4,6 +4,8 @@
  * calling renderComments. renderComments wires the send button and builds a paging adapter whose
  * onOverScroll fetches comment pages. Each page response also carries the post, and updatePost
  * fills the header only while mPost is still null, so later pages and reloads leave it untouched.
+ * A removed comment is looked up by its creation time once the server has confirmed, because rows
+ * can move between opening the context menu and receiving the reply.
  * The activity registers as a player status listener in onCreate and unregisters in onDestroy.
  */
 package it.dalrivel.app.ui;
@@ -56,6 +58,8 @@
 import it.dalrivel.app.ui.widget.DalrivelBindingAdapter;
 import it.dalrivel.app.ui.widget.LineItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -74,7 +78,7 @@
 	@BindView(R.id.commentBtn) ImageView mCommentBtnIV;
 	@Inject PlayerBrainImpl mPlayerBrain;
 
-	private DalrivelBindingAdapter<Comment> mAdapter;
+	private CommentsAdapter mAdapter;
 	private Loading mLoading;
 	private Post mPost;
 
@@ -184,7 +188,7 @@
 						// The new comment goes to position 0 and the header collapses.
 						// domainWasUpdated is called only after the server has returned the
 						// created comment.
-						mAdapter.addBefore(newComment);
+						mAdapter.addNewComment(newComment);
 						mHeaderABL.setExpanded(false, true);
 						domainWasUpdated();
 					},
@@ -199,14 +203,14 @@
 		});
 
 		CommentCtxMenu ctxMenu = new CommentCtxMenu();
-		mAdapter = new DalrivelBindingAdapter<Comment>(this, mRecyclerView, R.string.noResults_comments,
+		mAdapter = new CommentsAdapter(postCode, channelCode, doComment,
 			new CommentBinding((root, view, item, layoutPosition, adapterPosition) -> {
 				switch (view.getId()) {
 					case R.id.comment_root:
 						launchUser(item.user(), CommentBinding.image(view));
 						break;
 					case R.id.comment_ctxBtn:
-						ctxMenu.trigger(view, postCode, item, layoutPosition);
+						ctxMenu.trigger(view, postCode, item);
 						break;
 				}
 			}) {
@@ -216,36 +220,83 @@
 					// started from codes alone.
 					return mPost;
 				}
-			}) {
-			// Flipped once by compareAndSet, so only the first page collapses the header, and only
-			// when the user did not open the screen to write.
-			private AtomicBoolean mIsFirstLoad = new AtomicBoolean(true);
-
-			@Override
-			protected boolean onOverScroll(String filter, int skip) {
-				new AsyncCall<>(PostCommentsActivity.this,
-					mPostApi,
-					api -> api.getComments(getApikey(), getSessionUserCode(), postCode, channelCode, filter, skip),
-					cr -> {
-						// Each page response supplies the post as well, which is how the header
-						// gets filled when only the codes were available.
-						updatePost(cr.post());
-						addAfter(cr.results());
-						if (mIsFirstLoad.compareAndSet(true, false) && !doComment) {
-							mHeaderABL.setExpanded(false, true);
-						}
-						unlockAndUpdate(cr);
-					},
-					new AuthExceptionConsumer(PostCommentsActivity.this),
-					mLoading::hide);
-				return true;
-			}
-		};
+			});
 		mAdapter.trigger();
 	}
 
 	@Override
 	public void onPlayingStatusChanged() {}
+
+	/**
+	 * Pages through the comments of one post. Next to the rows it keeps the creation time of every
+	 * comment in the same order, so a comment can still be found after the rows around it moved.
+	 * The rows must therefore only change through addNewComment, removeComment and onOverScroll.
+	 */
+	private class CommentsAdapter extends DalrivelBindingAdapter<Comment> {
+		private final int mPostCode;
+		@Nullable private final Integer mChannelCode;
+		private final boolean mDoComment;
+
+		// Index n belongs to the comment at adapter position n. The creation time is what the
+		// server identifies a comment by on removal, and unlike the Comment instance it is the
+		// same after a reload.
+		private final List<Object> mCreatedTimes = new ArrayList<>();
+
+		// Flipped once by compareAndSet, so only the first page collapses the header, and only
+		// when the user did not open the screen to write.
+		private final AtomicBoolean mIsFirstLoad = new AtomicBoolean(true);
+
+		CommentsAdapter(int postCode, @Nullable Integer channelCode, boolean doComment, CommentBinding binding) {
+			super(PostCommentsActivity.this, PostCommentsActivity.this.mRecyclerView, R.string.noResults_comments, binding);
+
+			mPostCode = postCode;
+			mChannelCode = channelCode;
+			mDoComment = doComment;
+		}
+
+		/**
+		 * Puts a comment just created by the session user at position 0.
+		 */
+		void addNewComment(Comment comment) {
+			mCreatedTimes.add(0, comment.created());
+			addBefore(comment);
+		}
+
+		/**
+		 * Removes the row that shows the given comment now, wherever it has moved to. Does nothing
+		 * if the comment is not among the rows, for example after a reload.
+		 */
+		void removeComment(Comment comment) {
+			int position = mCreatedTimes.indexOf(comment.created());
+			if (position >= 0) {
+				mCreatedTimes.remove(position);
+				removeItem(position);
+			}
+		}
+
+		@Override
+		protected boolean onOverScroll(String filter, int skip) {
+			new AsyncCall<>(PostCommentsActivity.this,
+				mPostApi,
+				api -> api.getComments(getApikey(), getSessionUserCode(), mPostCode, mChannelCode, filter, skip),
+				cr -> {
+					// Each page response supplies the post as well, which is how the header
+					// gets filled when only the codes were available.
+					updatePost(cr.post());
+					addAfter(cr.results());
+					for (Comment comment : cr.results()) {
+						mCreatedTimes.add(comment.created());
+					}
+					if (mIsFirstLoad.compareAndSet(true, false) && !mDoComment) {
+						mHeaderABL.setExpanded(false, true);
+					}
+					unlockAndUpdate(cr);
+				},
+				new AuthExceptionConsumer(PostCommentsActivity.this),
+				mLoading::hide);
+			return true;
+		}
+	}
 
 	private class CommentCtxMenu extends CtxMenu {
 		public CommentCtxMenu() {
@@ -253,10 +304,10 @@
 		}
 
 		/**
-		 * The position is captured when the menu opens and used for removeItem after the dialog
-		 * and the network call complete.
+		 * Only the comment is kept while the dialog and the network call are pending. Its row is
+		 * looked up after the server has confirmed, since it may have moved in the meantime.
 		 */
-		public void trigger(View view, int postCode, Comment comment, int position) {
+		public void trigger(View view, int postCode, Comment comment) {
 			super.trigger(view, R.menu.ctx_comment, item -> {
 				switch (item.getItemId()) {
 					case R.id.ctx__remove:
@@ -267,7 +318,7 @@
 									mPostApi,
 									api -> api.removeComment(getApikey(), getSessionUserCode(), postCode, comment.created()),
 									result -> {
-										mAdapter.removeItem(position);
+										mAdapter.removeComment(comment);
 										toast(R.string.toast_post_comment_removed);
 										domainWasUpdated();
 									},
